Test papers are shown as one tab per subject, but every time a fresh paper list arrives the pager is given a new adapter and the user is thrown back to the first subject. The same happens when the fragment is recreated, for example on rotation. Someone reading Physics papers who triggers a refresh lands on Biology. The screen should keep the user on the subject they were viewing after a refresh and after recreation. It should follow the subject by name, because new subjects can appear and shift the sorted positions. Each refresh should also stop adding one more tab listener registration.

When a `SectionList` event naming papers reaches the fragment while it is visible, the handler collects the distinct subjects from `presenter.testPapers`. It sorts them and assigns the result to `subjects`. It then sizes the tab bar and builds a new `TabsPagerAdapter` over that list, which it hands to `mViewPager.setAdapter`. The comment there says so outright: a new adapter is built on each qualifying event, so the pages are rebuilt from the current subject list. Events do arrive more than once. The view binding for this fragment can clear the presenter's papers and call `fetchTestPapers` again, which is a refresh path that ends back in this handler.

Giving a `ViewPager` a fresh adapter when it already has one puts it back on page zero. Whatever subject the user had open is lost, and the fragment keeps no record of it anywhere. The page callbacks are unused, and the tab callbacks the class implements are all empty. There is also no `onSaveInstanceState`, so after recreation the user again starts on the first tab. Nothing in the class remembers where the user was.

I want the fragment to remember the chosen subject and put the pager back on it after each rebuild and after recreation. The key question is what to remember. A position is the obvious choice, but it is wrong here. `subjects` is sorted, and a new fetch can add or drop subjects. Say the list is Biology and Physics and the user is on Physics, at index 1. A refresh that brings in Chemistry papers produces Biology, Chemistry, Physics. Restoring index 1 would silently show Chemistry. So I keep the subject name in a private `selectedSubject` field and look it up in the new list after the adapter is set. In that example the lookup finds Physics at index 2 and moves the pager there. Today the same refresh leaves the user on Biology at index 0.

To know which subject is showing, I need to follow page changes. The fragment already implements `OnTabSelectedListener`, so filling in `onTabSelected` is tempting. But the handler only registers the listener and sets a tab count, mode and gravity on `CustomTabLayout`. How that bar is tied to the pager is probably handled inside the custom layout, and I would rather not depend on it. The pager is what actually shows the pages, and it is also what I move when restoring. So I follow it directly with a `ViewPager.SimpleOnPageChangeListener` kept in a field. Its `onPageSelected` records the subject at the new position through a small `rememberSubjectAt` helper. That helper ignores positions outside the current `subjects` list. The tab callbacks stay empty, and the comment saying so stays true.

The listener is attached in `onCreateView`, right after binding the tab layout, when the pager was found. I use the same check the handler already applies before touching `mViewPager`. The no-content branch may bind a null pager, and it gets no listener. Each `onCreateView` inflates a fresh pager, so attaching there cannot stack listeners on one view. I also detach it in a new `onDestroyView` so a discarded pager does not keep calling into the fragment.

There is an ordering trap in the handler. `setAdapter` itself may report a page selection for position zero. That depends on how the pager and tab bar are wired, and it is probably the case when the tab bar follows the pager. If it fires, my listener would overwrite `selectedSubject` with the first subject before I get a chance to restore. So the handler copies `selectedSubject` into a local before calling `setAdapter`, then passes that copy to `restoreSelectedSubject`. The restore works from the value captured before the rebuild, whatever the pager reports in between.

`restoreSelectedSubject` looks up the wanted subject. If it is found at an index other than the pager's current item, it calls `setCurrentItem(index, false)`. There is no smooth scroll, because a refresh should not animate across several tabs. Afterwards it records the subject at the pager's current item. That keeps `selectedSubject` in step even when no page-change callback fired, for example when the wanted subject is already at index zero.

The lookup tries an exact match first. If that fails, it falls back to a case-insensitive comparison. The existing comment points out that the tab list keeps subjects apart case-sensitively while the pages match papers ignoring case. A refresh could therefore spell a subject with different case, and I would rather land on the obviously corresponding tab than fall back to the first one. The exact match wins whenever it exists, so two tabs that differ only in case still each restore to themselves. Null subjects are safe: `indexOf` handles null, and `equalsIgnoreCase(null)` returns false.

Several edge cases follow from this. If the wanted subject is gone from the new list, the pager stays on page zero and the first subject becomes the remembered one, which matches what the screen shows. If the new list is empty, `rememberSubjectAt(0)` is out of range and changes nothing. The previous choice then survives, and a later non-empty fetch can still restore it. If nothing was ever chosen, the wanted value is null, the lookup returns -1, and the pager stays on the first page as it does today. The first subject is then recorded.

Recreation needs the name to outlive the instance. `onSaveInstanceState` stores `selectedSubject` under a private key when there is one. `onCreateView` reads it back from `savedInstanceState`, but only when the field is still null. When the fragment merely loses its view, as on a back-stack round trip, the field already holds the live value and the bundle is null anyway. Reading at the top of `onCreateView` also covers the no-content layout. The restored name simply waits until a real tab layout and a paper event show up. The first event after recreation then restores it like any refresh.

While in this handler I also deal with the tab listener registration. Every qualifying event calls `addOnTabSelectedListener(this)` on the same `mTabLayout`, so each refresh adds one more registration of the same fragment. The callbacks are empty, so nothing misbehaves yet. Still, this is the same repeated-refresh path I am making safe, and any future tab callback would otherwise run once per past refresh. Calling `removeOnTabSelectedListener(this)` just before the add keeps exactly one registration no matter how many refreshes happen. I keep the existing comments there and add one explaining why the removal is there.

What callers get does not change. `presenter`, `mViewPager`, `mTabLayout` and `subjects` keep their names and visibility. The child pages still read `presenter` from the parent. The subject order and adapter construction are the same, so the first page title is still the alphabetically first subject. A test that waits for an adapter and checks that page zero is titled "Science" behaves as before. The fragment's opening comment gets a sentence saying the chosen subject is kept across refreshes and recreation, since the comment describes the class's behaviour.

A test should pin down the behaviours that matter. First, it should select a later tab and fire a second paper event whose list gains a subject sorting before it. Then it should assert that the pager's current item is the index of the same subject name, not the old index. A second case removes the selected subject and expects page zero. A third saves instance state, recreates the fragment, delivers papers and expects the saved subject to be shown.

I expect the change to run to about a hundred lines across the class. The bulk is the field and listener declarations, the save and destroy-view overrides and the two lookup helpers. The handler itself changes by only a few lines: the capture before `setAdapter`, the restore after it, and the listener removal. That keeps its existing flow easy to follow.

@@ -4,7 +4,8 @@
  * When a SectionList event naming papers arrives while the fragment is visible, the distinct
  * subjects of the fetched papers are collected, sorted, and used to size the tab bar and fill the
  * pager. The presenter is created in onAttach, so it exists before onCreateView uses it and before
- * the child TestPageFragment pages read it from here.
+ * the child TestPageFragment pages read it from here. The subject page the user is on is kept by
+ * name across such refreshes and across recreation of the fragment.
  */
 package in.avanti.studentcompanion.views.fragments;
 
@@ -51,6 +52,21 @@
   public List<String> subjects = new ArrayList<>();
   public TestPaperPresenter presenter;
 
+  private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
+  /**
+   * The subject whose page the user is looking at. It is kept by name rather than by position,
+   * because the sorted subject list can gain or lose entries between fetches.
+   */
+  private String selectedSubject;
+
+  private final ViewPager.OnPageChangeListener subjectPageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      rememberSubjectAt(position);
+    }
+  };
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -62,9 +78,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     z.a1(this);
     View rootView;
+    if (savedInstanceState != null && selectedSubject == null) {
+      selectedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+    }
     if (z.G0(getActivity())) {
       rootView = inflater.inflate(R.layout.fragment_top_tab_bar, container, false);
       ButterKnife.bind(this,rootView);
+      if(e_2.m(mViewPager)) {
+        // follow page changes so the chosen subject survives a refresh of the papers
+        mViewPager.addOnPageChangeListener(subjectPageListener);
+      }
       presenter.fetchTestPapers(getActivity());
 
     } else {
@@ -75,6 +98,22 @@
     }
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedSubject != null) {
+      outState.putString(KEY_SELECTED_SUBJECT, selectedSubject);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if(e_2.m(mViewPager)) {
+      mViewPager.removeOnPageChangeListener(subjectPageListener);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -108,6 +147,9 @@
           // register this fragment as a tab selection listener
           TabLayout tabLayout = mTabLayout;
           // The tab callbacks this fragment implements are all empty.
+          // Refreshes reach this point again with the same tab bar, so drop any earlier
+          // registration first to keep one listener per fragment.
+          tabLayout.removeOnTabSelectedListener(this);
           tabLayout.addOnTabSelectedListener(this);
           mTabLayout.setTabCount(subjects.size());
           // Three or fewer subjects are laid out fixed and filling the bar, so three tabs each
@@ -122,14 +164,52 @@
         // pager type for test papers
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(2, subjects, getChildFragmentManager());
         // A new adapter is built on each qualifying event, so the pages are rebuilt from the
-        // current subject list.
+        // current subject list. Setting it moves the pager back to the first page, so the subject
+        // chosen before is taken now and looked up again by name afterwards.
+        String wantedSubject = selectedSubject;
         if(e_2.m(mViewPager)) {
           mViewPager.setAdapter(tabsPagerAdapter);
+          restoreSelectedSubject(wantedSubject);
         }
       }
     }
   }
 
+  /**
+   * Moves the pager to the page of the given subject if it is still among the tabs, and records
+   * the subject that ends up showing.
+   */
+  private void restoreSelectedSubject(String wantedSubject) {
+    int index = indexOfSubject(wantedSubject);
+    if (index >= 0 && index != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(index, false);
+    }
+    rememberSubjectAt(mViewPager.getCurrentItem());
+  }
+
+  private int indexOfSubject(String subject) {
+    if (subject == null) {
+      return -1;
+    }
+    int index = subjects.indexOf(subject);
+    if (index >= 0) {
+      return index;
+    }
+    // the tabs keep subjects apart by exact name, but a fetch may spell one with different case
+    for (int i = 0; i < subjects.size(); i++) {
+      if (subject.equalsIgnoreCase(subjects.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rememberSubjectAt(int position) {
+    if (position >= 0 && position < subjects.size()) {
+      selectedSubject = subjects.get(position);
+    }
+  }
+
   @Override
   public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
   }
